Binding only some of a DatePicker's fields gives wrong results. If a layout binds year and day but not month, the month arrives as 0 and every rebind moves the picker to January. When two-way binding is in use, every date change also notifies the year, month and day inverse listeners together, even if only one field moved. Each of them then reads the picker and writes back to the model for nothing.

The picker should keep its current value for any field that is not bound. Inverse notifications should go only to the fields whose value actually changed. That way each field behaves independently in both directions.

Today `setDatePickerValues` takes `year`, `month` and `day` as plain `int`. Because the adapter has `requireAll = false`, data binding passes 0 for any of them that the layout does not bind. The method copes with this for year and day: a 0 there falls back to `view.getYear()` or `view.getDayOfMonth()`. Month cannot get the same treatment, because 0 is January. The existing comment says as much and passes the month straight through. So a primitive month cannot tell "not bound" apart from "bound to January", and the unbound case silently turns into January.

Here is a concrete case. Say the layout binds year to 2024 and day to 15 and leaves month unbound, and the picker currently shows June (month 5). Under the present lines the adapter calls `view.init(2024, 0, 15, ...)`, and the picker lands on January 15, 2024. This happens again on every rebind, so the user can never keep a month they picked. What the layout means is June 15, 2024.

The cause is the parameter type, so that is where the fix goes. If the three date parameters become `Integer`, an unbound attribute arrives as null instead of 0. Null is a value no plain `int` binding produces for a field that is present. I then resolve each field into a local `int`. Null month falls back to `view.getMonth()`. Null or 0 year falls back to `view.getYear()`, and null or 0 day falls back to `view.getDayOfMonth()`. I keep the 0 fallback for year and day on purpose, because layouts may already rely on binding 0 to mean "leave it". A bound month of 0 still means January, as before. With the example above, the month resolves to 5 and the picker shows June 15, 2024.

I considered keeping `int` and using a sentinel such as -1 for month. Data binding would still supply 0 for an unbound int, though, so a sentinel does nothing unless every layout writes it explicitly. I also considered splitting the adapter into several overloads by attribute subset. That would multiply the combinations with the four listener attributes. Boxing is the only one of these approaches that lets the framework itself say "absent" within a single adapter method.

Callers that bind plain `int` expressions keep working, since the generated code boxes them. One thing a caller could notice: a bound month expression that is a nullable `Integer` and currently null used to be unboxed to 0 (January). It now leaves the picker's month alone. I think that is the more sensible reading of a null model value, and it matches what now happens for an unbound month. The note on the adapter that describes unbound attributes as "0 for the ints" becomes false, so I rewrite it to say they arrive as null.

The second half is the notification side. `DateChangedListener.onDateChanged` calls the user's `delegateListener` and then unconditionally calls `onChange` on every non-null inverse listener. Each of those makes the generated code read the picker and push a value into the model. When a user moves only the day from 15 to 16 in June 2024, the year and month listeners also fire and write 2024 and 5 back into fields that already hold them. Depending on the model, that can mean needless property-change events and rebinds. Firing the month and year listeners for a day change is also simply wrong as a report of what changed.

To report only real changes, the wrapper needs to know the last date it saw, so I give it `lastYear`, `lastMonth` and `lastDay` fields. In `onDateChanged` I compare the incoming values against them, store the new values, call the delegate, and then fire only the inverse listeners whose field differs. I store the new values before any listener runs. An inverse listener may trigger a synchronous rebind that comes back into `setDatePickerValues`, and the wrapper's state must already be consistent when that happens. The order is unchanged: the user's listener still runs before the inverse listeners, and null listeners are still skipped.

Seeding those fields is the part that needs care. The wrapper is created once and reused under `R.id.onDateChanged`, and each rebind calls `init`, which moves the picker without calling the listener. So after every `init` in the inverse branch I reseed the wrapper from the picker. I read from `view.getYear()`, `view.getMonth()` and `view.getDayOfMonth()`, not from the requested values. If the picker adjusts a requested date, for example a day that does not exist in the requested month, the baseline then matches what the picker really shows. The next user change is compared against that, and we avoid a phantom year or month notification.

Dependent fields come out right without special handling. If the picker shows January 31 and the user moves the month to February, the picker reports February 28 or 29. Both month and day differ from the stored values, so both `monthListener` and `dayListener` fire, and `yearListener` stays quiet. A year change from February 29 in a leap year to a non-leap year likewise reports year and day. For the day-only example, the present lines fire three listeners and the new lines fire only `dayListener`.

The branch without any inverse listener still hands the user's listener straight to `init` and tracks no wrapper. The only change there is that it receives the resolved locals instead of the raw parameters. The header comment on the class currently says the wrapper notifies "the bound inverse listeners". I reword it to say that unbound fields keep the picker's value and that only changed fields are notified. I also rewrite the comment inside `onDateChanged` to match.

A test should cover these cases. Binding year and day with month unbound, on a picker showing June, must leave the month at 5. Binding month explicitly to 0 must still select January. Binding year or day to 0 must keep the picker's value. With all three inverse listeners bound, a day-only change must invoke only the day listener. A month change that forces a day adjustment must invoke month and day but not year. After a rebind that moves the date through `init`, a following single-field change must still notify only that field.

@@ -1,8 +1,10 @@
 /*
  * Connects DatePicker year, month and day attributes to data binding in both directions.
- * setDatePickerValues pushes bound values into the picker through init. When any of the three
+ * setDatePickerValues pushes bound values into the picker through init and keeps the picker's
+ * current value for any of the three fields that is not bound. When any of the three
  * attribute-changed listeners is bound, it installs one reusable DateChangedListener that forwards
- * each change to the user's listener and then notifies the bound inverse listeners.
+ * each change to the user's listener and then notifies the inverse listeners of only those fields
+ * whose value actually changed.
  */
 package unnamed;
 
@@ -36,31 +38,29 @@
         }
 )
 public class DatePickerBindingAdapter {
-    // With requireAll false, any attribute left unbound arrives as 0 for the ints and as null for
-    // the listeners, and the checks below rely on that.
+    // With requireAll false, any attribute left unbound arrives as null, both for the boxed date
+    // fields and for the listeners, and the checks below rely on that.
     @BindingAdapter(value = {"android:year", "android:month", "android:day", "android:onDateChanged",
             "android:yearAttrChanged", "android:monthAttrChanged", "android:dayAttrChanged"},
             requireAll = false)
     public static void setDatePickerValues(DatePicker view,
-                                           int year, int month, int day,
+                                           Integer year, Integer month, Integer day,
                                            OnDateChangedListener listener,
                                            InverseBindingListener yearAttrChanged,
                                            InverseBindingListener monthAttrChanged,
                                            InverseBindingListener dayAttrChanged
     ) {
-        // A year or day of 0 falls back to the picker's current value; month is passed as given
-        // because 0 is a valid month (January) for DatePicker.
-        if (year == 0) {
-            year = view.getYear();
-        }
-        if (day == 0) {
-            day = view.getDayOfMonth();
-        }
+        // An unbound field keeps the picker's current value. A year or day of 0 also falls back to
+        // the picker's value; month 0 is a valid month (January) for DatePicker, so only an
+        // unbound month falls back.
+        int newYear = (year == null || year == 0) ? view.getYear() : year;
+        int newMonth = month == null ? view.getMonth() : month;
+        int newDay = (day == null || day == 0) ? view.getDayOfMonth() : day;
 
         // Without inverse listeners the user's listener goes straight to init, so no wrapper is
         // created or tracked.
         if (yearAttrChanged == null && monthAttrChanged == null && dayAttrChanged == null) {
-            view.init(year, month, day, listener);
+            view.init(newYear, newMonth, newDay, listener);
         } else {
             DatePickerBindingAdapter.DateChangedListener newListener;
             final int tag = R.id.onDateChanged;
@@ -75,7 +75,10 @@
             }
 
             newListener.setListeners(listener, yearAttrChanged, monthAttrChanged, dayAttrChanged);
-            view.init(year, month, day, newListener);
+            view.init(newYear, newMonth, newDay, newListener);
+            // init does not call the listener, so the wrapper is reseeded from what the picker
+            // actually shows; later changes are compared against this date.
+            newListener.setLastDate(view.getYear(), view.getMonth(), view.getDayOfMonth());
         }
     }
 
@@ -85,6 +88,16 @@
         InverseBindingListener yearListener;
         InverseBindingListener monthListener;
         InverseBindingListener dayListener;
+
+        int lastYear;
+        int lastMonth;
+        int lastDay;
+
+        public void setLastDate(int year, int month, int day) {
+            this.lastYear = year;
+            this.lastMonth = month;
+            this.lastDay = day;
+        }
 
         public void setListeners(OnDateChangedListener listener, InverseBindingListener yearAttrChanged,
                 InverseBindingListener monthAttrChanged, InverseBindingListener dayAttrChanged) {
@@ -98,18 +111,24 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The user's listener runs before the inverse listeners, and any listener that is null
-            // is skipped.
+            // is skipped. Only the inverse listeners of fields that differ from the last known date
+            // are notified; the last date is updated first so a rebind from a listener sees it.
+            boolean yearChanged = year != this.lastYear;
+            boolean monthChanged = monthOfYear != this.lastMonth;
+            boolean dayChanged = dayOfMonth != this.lastDay;
+            setLastDate(year, monthOfYear, dayOfMonth);
+
             if (this.delegateListener != null) {
                 this.delegateListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             }
 
-            if (this.yearListener != null) {
+            if (yearChanged && this.yearListener != null) {
                 this.yearListener.onChange();
             }
-            if (this.monthListener != null) {
+            if (monthChanged && this.monthListener != null) {
                 this.monthListener.onChange();
             }
-            if (this.dayListener != null) {
+            if (dayChanged && this.dayListener != null) {
                 this.dayListener.onChange();
             }
         }
